When the cart screen opens it asks the server for current prices, and the reply handling breaks the cart. A successful reply sets every good's count to 1 and replaces the list with the reply's goods. The screen then disagrees with the stored cart, and the totals are wrong. A cart good missing from the reply disappears from view. A failed reply empties the list even though the stored cart still holds the goods. The refresh should only bring in the new prices, keep each good's chosen count, and never wipe the cart from the screen.

The price refresh starts in onCreate. refreshGoodsPrice joins the keyNum of every listed good into a comma-separated KeyList and hands it to ThreadRefreshGoodsPrice. That thread posts MSG.SUCCESS1 or MSG.FAIL1 to MsgHandler. Before that, initView has filled goods from APP.getCartVerGoodsMap(), so the list holds the very objects that APP's map holds, with the counts the user chose elsewhere.

On SUCCESS1 the handler adds the reply's goods to goodsNow and sets inCartNum to 1 on each of them. It then clears goods and refills it from goodsNow. The user's counts are therefore discarded on screen. Any cart good the reply leaves out vanishes from the list. APP's map is never told about the swap.

The result is two sources that no longer agree. Take a cart with A1 at count 3 and price "2.5" and B2 at count 2 and price "4", and a reply carrying A1 at "3" and B2 at "4". Today the list shows both goods with count 1. Picking both gives "￥7.0", although the cart holds five items. If the user then presses plus on A1, the reply object goes to count 2 and is stored in APP's map. getcartVerGoods re-reads the map and shows A1 at 2 and B2 at 2 again, now as the old object with the old price. The screen jumps between the two versions.

FAIL1 is worse. It clears goods and notifies the adapter, so the user sees an empty cart while APP's map still holds everything. Switching modes does not re-read the map, so the cart stays blank until the screen is reopened. A price lookup that could not be done is no reason to hide the cart.

My approach keeps the current list order and, for each listed good, looks for the reply good with the same keyNum. If one exists, it takes the place of the listed good. It is given the listed good's inCartNum and stored with APP.dealToCartVerGoodsMap, the same call the plus and minus buttons use to write a changed good back. A later getcartVerGoods then returns the refreshed object with the refreshed price instead of the stale one. If the reply has no match, the listed good stays as it is. Reply goods whose keyNum is not in the cart are ignored, because the refresh should not add goods.

I could instead write the new price onto the existing objects and leave everything else alone. Good is read for more than its price in this class, though, and the screen already showed the reply's objects after a refresh. Swapping in the reply object and carrying the count over stays within calls this class already makes. Resetting counts to 1 is simply wrong, so that part goes.

Picks matter too. The progress dialog is shown during the request, but the user may already have ticked goods, so clearGoodsMap or deleteGoodsMap can hold entries. Those entries would point at the replaced objects. Wherever a map already holds the keyNum, I re-point the entry to the new object, and calculateTotalMoney then runs so the label reflects the new prices. MsgHandler is a static nested class, but it can still call the private calculateTotalMoney through act. I also clear goodsNow before filling it so it holds only the latest reply rather than piling up, and I correct the comment on that field and the class header, which both describe the old replace-the-list behaviour.

With the example above, the new handling shows A1 at count 3 with price "3" and B2 at count 2 with price "4". APP's map holds those same objects. Ticking both gives 3 × 3 + 2 × 4 = 17, shown as "￥17.0", and plus on A1 moves it to 4 without bringing back old data. If the reply only mentions A1, B2 stays at count 2 and price "4" from the stored cart. On FAIL1 the list is left as read from APP's map. The adapter is notified, and a short toast says the prices could not be refreshed, so the user knows the prices shown are the stored ones.

Edge cases follow from the loop. An empty cart produces an empty list whatever the reply holds. A keyNum that occurs twice in the reply matches its first occurrence. Goods read from APP's map should already have a positive count, so storing the refreshed good with that count through dealToCartVerGoodsMap behaves like a plus or minus press that did not change the count. That should not remove anything, though how that method treats such goods is still worth checking.

A test should pin down several outcomes. After a successful reply, counts match APP's map and prices match the reply. Goods missing from the reply stay with their old price. Picks made before the reply total at the new prices. After a failed reply the list still has its goods. A repeated reply should not leave goodsNow holding the earlier reply as well.

@@ -4,8 +4,8 @@
  * and CartAdapter share one goods list, while clearGoodsMap and deleteGoodsMap, keyed by keyNum,
  * hold the checkout picks and the delete picks. Checkout needs a non-empty address and opens
  * Cir_CartView_Preview with the picked goods, the address and the total. On create, a background
- * thread asks ServerAPI for the prices of the listed keys, and MsgHandler replaces the list with
- * the reply on the main thread.
+ * thread asks ServerAPI for the prices of the listed keys, and MsgHandler, on the main thread,
+ * swaps each listed good for the reply's good with the same keyNum while keeping its count.
  */
 package com.jalvador.shequzhanggui;
 
@@ -67,7 +67,8 @@
 	// 购物车商品列表
 	List<Good> goods = new ArrayList<Good>();
 	/**
-	 * Filled from each successful price reply in MsgHandler and then copied into goods.
+	 * Holds the goods of the latest successful price reply. MsgHandler empties it before each fill
+	 * and takes from it only the goods whose keyNum is already listed.
 	 */
 	List<Good> goodsNow = new ArrayList<Good>();
 	// 结算Map
@@ -547,21 +548,49 @@
 			act.progressDialogBA.dismiss();
 			switch (msg.what) {
 			case MSG.FAIL1:
-				// A failed reply empties the list on screen.
-				act.goods.clear();
+				// A failed reply leaves the cart as read from APP's map, with its stored prices,
+				// and only tells the user that the prices could not be refreshed.
 				act.cartAdapter.notifyDataSetChanged();
+				Toast.makeText(act, "刷新价格失败！", Toast.LENGTH_SHORT).show();
 				break;
 			case MSG.SUCCESS1:
 				CommonList commonList = (CommonList) msg.obj;
-				// Each good from the reply gets a count of 1 and then replaces the list, so the
-				// list now holds the reply's objects rather than those from APP's map.
+				// The reply only refreshes goods already in the cart. Each listed good is swapped
+				// for the reply's good with the same keyNum, which keeps the count the user chose,
+				// and the swap is stored in APP's map so a later re-read shows the same prices.
+				// Goods the reply leaves out stay as they were, and reply goods that are not in
+				// the cart are ignored.
+				act.goodsNow.clear();
 				act.goodsNow.addAll(commonList.getGoods());
-				for (int i = 0; i < act.goodsNow.size(); i++) {
-					act.goodsNow.get(i).setInCartNum(1);
+				List<Good> refreshed = new ArrayList<Good>();
+				for (Good old : act.goods) {
+					Good fresh = null;
+					for (Good g : act.goodsNow) {
+						if (old.getKeyNum().equals(g.getKeyNum())) {
+							fresh = g;
+							break;
+						}
+					}
+					if (fresh == null) {
+						refreshed.add(old);
+						continue;
+					}
+					fresh.setInCartNum(old.getInCartNum());
+					APP.dealToCartVerGoodsMap(fresh);
+					// Picks made while the request ran now point at the refreshed good, so the
+					// total below uses its price.
+					if (act.clearGoodsMap.containsKey(fresh.getKeyNum())) {
+						act.clearGoodsMap.put(fresh.getKeyNum(), fresh);
+					}
+					if (act.deleteGoodsMap.containsKey(fresh.getKeyNum())) {
+						act.deleteGoodsMap.put(fresh.getKeyNum(), fresh);
+					}
+					refreshed.add(fresh);
 				}
 				act.goods.clear();
-				act.goods.addAll(act.goodsNow);
+				act.goods.addAll(refreshed);
 				act.cartAdapter.notifyDataSetChanged();
+				act.calculateTotalMoney();
 				break;
 			}
 		}
